An Entry can report one worker's id together with another worker's name and picture. Setting the worker id changes only the id, and values assigned to workerName and workerImage are silently ignored. Copies keep the id but lose the name.

A chosen worker's id, name and image should describe one person, including in copies and after parcelling. It should be possible to choose a Worker in one step and to undo that choice. If nothing is known about the chosen id, return null rather than someone else's details. Changing the id discards previously assigned details. Entries without a choice must answer as today, even after parcelling.

The entry has three properties that describe its worker, and they follow different rules. The workerID getter lets a nonzero stored value win and only then falls back to the master and the first worker. The workerName and workerImage getters never look at a stored value at all. They go straight to the master and then to the first element of workers, although both properties have setters that store what they are given.

The first effect is that assigning a name or an image does nothing. The setter writes to field, the getter does not read field, and the caller gets no sign that the value is lost. The second effect is worse, because it produces wrong data: after setWorkerId the id belongs to the new worker, while the name and picture still belong to the old one.

A concrete case shows it. Take an entry whose master has id 5 and name "A", and whose workers have ids 5 and 7, the second with username "B". After setWorkerId(7), the present code returns 7 from workerID but "A" from workerName. With the new code workerID is still 7, and workerName finds the employee with id 7 and returns "B". The image follows the same path.

The copy constructor has a related gap. It takes the resolved id from the source, but it keeps neither the master nor the workers, so the getters for the name and the image have nothing to read. A copy of the entry above therefore has workerID 7 and a null workerName. MultiEntry builds entries through this constructor, and even makes copies of copies, so the loss is on a path that is in use.

I want one notion of a chosen worker, with the id, the name and the image kept side by side as assigned values. An assigned name or image wins. If there is none but an id is chosen, the getters look for the master or the employee with that id. If no id is chosen, they use the present order: the master first, the first worker second. That last branch matters, because an entry that nobody has touched must give the same answers as before.

One alternative is to overwrite master or workers when a worker is chosen, so that the getters could stay as they are. I reject it because those two properties hold what the JSON delivered, and a choice made on the device should not destroy it. Undoing the choice would also become impossible. For the same reason I do not share master and workers with the copy. The copy only needs the three resolved values, and these are cheap to carry over.

An id that matches neither the master nor any employee needs a decision. Today such an entry shows the master's or the first worker's name, which is simply the wrong person. I return null instead. Both properties are already nullable and already return null when there is no master and no worker, so callers should probably cope, but screens that set only an id are worth checking. chooseWorker is the better call there, because it takes the id, the username and the image from the Worker in one step.

Assigned details must also not outlive the person they describe. If a copy carries the name "B" for id 7 and someone then sets the id to 9, keeping "B" would recreate the original fault in a new form. So the workerID setter drops the assigned name and image when the new value differs from the id the entry currently reports. Setting the same id again keeps them. The consequence is that a caller who assigns the details separately has to set the id first, and the copy constructor does exactly that. A caller who assigns the name before a different id loses it, which is no worse than today, when the name is ignored anyway.

Zero keeps its present meaning of no stored id. Setting workerID to 0 returns the entry to the derived worker, and resetWorker does the same while always clearing the name and image. A Worker with id 0 passed to chooseWorker is treated as a reset as well. Otherwise its name would be stored while the id fell back to the master, and the two would disagree again.

Parcelling has to change along with this. At present writeToParcel writes the resolved id, so a derived id returns as an explicit one. With the new getters that would turn every parcelled entry that reports a nonzero worker id into one with a chosen worker. Suppose the master has id 5 and no name, and the first worker has id 7 and username "B". The name is "B" before parcelling, but with a fixed id of 5 it would be null afterwards. I therefore write the assigned id, which is 0 when nobody is chosen, and then the assigned name and image. The reading constructor takes the same three values in the same order, still after instanceType.

This relies on Master and Worker writing their own ids into the parcel, since a derived id is now derived again on the receiving side. They probably do, but I still have to check it. The benefit is that an entry which replaces its master after parcelling follows the new master's id, whereas now it stays on the old one. The reading constructor assigns the stored values directly and does not go through the setters, because it restores a state and should not trigger the rule that drops details.

Gson needs some care, because it works on fields and uses their names as keys. The three properties lose their backing fields, and the new private fields carry SerializedName with the old names workerID, workerName and workerImage. Any JSON written from an Entry therefore keeps its keys. One difference remains: a copy that is serialised through Gson can now contain a name and an image where it had none. If entries are sent to the server that way, I should confirm that the extra values are ignored.

The clone method needs no code. It is a shallow copy, but the assigned values are an Int and two strings, so choosing another worker for the clone cannot affect the source. I say so in its comment, because the same comment warns that the lists are shared.

The tests should pin down the example with ids 5 and 7 for both the name and the image, an id that matches nobody, and assigned values that win over the master. They should also cover a change of id after an assignment, a copy and a copy of that copy, and a reset that returns to the master. Finally, a parcel round trip should be tested twice, once with a chosen worker and once without. The second case should check that isWorkerChosen is still false and that all three values match those before the trip.

@@ -2,9 +2,10 @@
  * Models an entry that Gson fills from JSON, holding start and end time strings, a status,
  * services, workers and an optional master, and passes it between Android components as a
  * Parcelable. The time helpers turn the stored strings into milliseconds through DateUtil. When no
- * end time is set, they use the summed service minutes instead. Worker name, image and id are read
- * from the master first and from the first worker second. writeToParcel and the private Parcel
- * constructor must write and read the fields in the same order.
+ * end time is set, they use the summed service minutes instead. Worker name, image and id describe
+ * the worker chosen on the device when there is one. Without a choice they are read from the master
+ * first and from the first worker second. writeToParcel and the private Parcel constructor must
+ * write and read the fields in the same order.
  */
 package ru.garnetix.migration.entity
 
@@ -38,8 +39,9 @@
     constructor(type: Int = 1) : this(instanceType = type)
 
     /**
-     * Builds a copy marked as TYPE_COPY that keeps the status, comment and services but has no
-     * times. The services list is the same object as in the source entry, so changes to one list
+     * Builds a copy marked as TYPE_COPY that keeps the status, comment, services and the worker's
+     * id, name and image but has no times. The master and the workers list are not taken over.
+     * The services list is the same object as in the source entry, so changes to one list
      * show in the other.
      */
     constructor(entry: Entry) : this(type = 1) {
@@ -49,9 +51,12 @@
         this.timeBegin = null
         this.timeEnd = null
         this.comment = entry.comment
-        // Reads the source's workerID getter, so the copy stores the resolved id (field, master or
-        // first worker) as its own field value.
+        // Reads the source's getters, so the copy stores the resolved worker (chosen, master or
+        // first worker) as its own choice. The id goes first, because changing it drops the
+        // assigned name and image.
         this.workerID = entry.workerID
+        this.workerName = entry.workerName
+        this.workerImage = entry.workerImage
     }
 
     companion object {
@@ -67,6 +72,59 @@
         }
     }
 
+    // The worker chosen on the device, kept apart from the master and workers that came from JSON.
+    // An id of 0 means that nobody is chosen. The serialized names are those of the public
+    // properties, so the JSON keys do not depend on the names of these fields.
+    @SerializedName("workerID")
+    private var assignedWorkerId: Int = 0
+
+    @SerializedName("workerName")
+    private var assignedWorkerName: String? = null
+
+    @SerializedName("workerImage")
+    private var assignedWorkerImage: String? = null
+
+    /**
+     * True when a worker id was set on this entry, and false when the worker is only derived from
+     * the master or the first worker.
+     */
+    fun isWorkerChosen() = assignedWorkerId != 0
+
+    /**
+     * Makes the given worker the one this entry reports, with id, name and image taken together.
+     * The master and the workers list stay as they are. A worker with id 0 cannot be told from no
+     * choice, so it resets the entry instead.
+     */
+    fun chooseWorker(worker: Worker) {
+        if (worker.id == 0) {
+            resetWorker()
+            return
+        }
+        assignedWorkerId = worker.id
+        assignedWorkerName = worker.username
+        assignedWorkerImage = worker.image
+    }
+
+    /**
+     * Forgets the chosen worker and any assigned name and image, so the entry reports the master
+     * or the first worker again.
+     */
+    fun resetWorker() {
+        assignedWorkerId = 0
+        assignedWorkerName = null
+        assignedWorkerImage = null
+    }
+
+    // Both lookups are meant for entries with a chosen worker. They return null when the chosen id
+    // belongs to somebody this entry knows nothing about.
+    private fun chosenMaster(): Master? = master?.takeIf { it.id == assignedWorkerId }
+
+    private fun chosenEmployee(): Worker? = workers.firstOrNull { it.id == assignedWorkerId }
+
+    /**
+     * Chooses a worker by id only. The name and image then come from the master or the employee
+     * with that id, and are null when there is no such person in this entry.
+     */
     fun setWorkerId(workerId: Int) {
         workerID = workerId
     }
@@ -92,19 +150,24 @@
         return sum
     }
 
-    var workerImage: String? = null
+    /**
+     * An assigned image wins. With a chosen worker the image belongs to that worker or is null.
+     * Assigning null removes the assigned image.
+     */
+    var workerImage: String?
         get() {
-            // Prefers the master's big image. Otherwise it uses the first worker's image, and it
-            // returns null when there is neither.
-            master?.image?.big?.let {
+            assignedWorkerImage?.let {
                 return it
             }
-            return if (!workers.isEmpty()) {
-                workers[0].image
-            } else null
+            if (isWorkerChosen()) {
+                return chosenMaster()?.image?.big ?: chosenEmployee()?.image
+            }
+            // Nobody is chosen, so this prefers the master's big image. Otherwise it uses the first
+            // worker's image, and it returns null when there is neither.
+            return master?.image?.big ?: workers.firstOrNull()?.image
         }
         set(value) {
-            field = value
+            assignedWorkerImage = value
         }
 
     fun isDeleted() = status == 2
@@ -130,15 +193,23 @@
         timeBegin = DateUtil.createFullUnixDateTime(dateTime)
     }
 
-    var workerName: String? = null
+    /**
+     * An assigned name wins. With a chosen worker the name belongs to that worker or is null.
+     * Without a choice it is the master's name, then the first worker's. Assigning null removes
+     * the assigned name.
+     */
+    var workerName: String?
         get() {
-            master?.name?.let {
+            assignedWorkerName?.let {
                 return it
             }
-            return workers.firstOrNull()?.username
+            if (isWorkerChosen()) {
+                return chosenMaster()?.name ?: chosenEmployee()?.username
+            }
+            return master?.name ?: workers.firstOrNull()?.username
         }
         set(value) {
-            field = value
+            assignedWorkerName = value
         }
 
     fun generateServicesString(): String =
@@ -147,18 +218,30 @@
     fun calculateLengthInMillis() = services.sumOf { it.time.toLong() } * 60 * 1000
 
     /**
-     * A nonzero stored value wins. Otherwise the getter falls back to the master's id, then to the
-     * first worker's id, and finally to 0.
-     */
-    var workerID: Int = 0
+     * A nonzero assigned value wins. Otherwise the getter falls back to the master's id, then to
+     * the first worker's id, and finally to 0.
+     *
+     * Setting an id other than the reported one drops the assigned name and image, because they
+     * describe the previous worker. Callers that assign all three must therefore set the id first.
+     * Setting 0 returns to the derived worker.
+     */
+    var workerID: Int
         get() {
-            if (field != 0) return field
+            if (isWorkerChosen()) return assignedWorkerId
             return master?.id ?: if (workers.isNotEmpty()) workers[0].id else 0
         }
+        set(value) {
+            if (value != workerID) {
+                assignedWorkerName = null
+                assignedWorkerImage = null
+            }
+            assignedWorkerId = value
+        }
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the services and workers lists and
-     * the nested objects.
+     * the nested objects. The chosen worker is held in plain values, so choosing another worker
+     * for the clone leaves the source entry unchanged.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Entry {
@@ -213,9 +296,11 @@
                 writeInt(0)
             }
             writeInt(instanceType)
-            // Uses the getter, so a derived id is written and comes back as the explicit field
-            // value.
-            writeInt(workerID)
+            // Writes the assigned values and not the getters' results, so a derived worker is
+            // derived again after reading and does not come back as a chosen one.
+            writeInt(assignedWorkerId)
+            writeString(assignedWorkerName)
+            writeString(assignedWorkerImage)
         }
     }
 
@@ -248,8 +333,11 @@
         master = if (parcel.readInt() == 0) null else Master.CREATOR.createFromParcel(parcel),
         instanceType = parcel.readInt()
     ) {
-        // workerID is not a primary-constructor parameter, so it is read last in the body,
-        // matching the last value written.
-        workerID = parcel.readInt()
+        // The assigned worker is not part of the primary constructor, so it is read last in the
+        // body, matching the last three values written. The fields are set directly, because the
+        // workerID setter could drop the name and image.
+        assignedWorkerId = parcel.readInt()
+        assignedWorkerName = parcel.readString()
+        assignedWorkerImage = parcel.readString()
     }
 }
